The enterprise response parsers disagree about how the payload may arrive. The detail and brief parsers accept "data" either as a nested object or as a string holding the object's JSON text. The enterprise list and the document-number list accept only a nested array, so a string-encoded array makes the whole result null. The goal is for every parser to accept both forms, including list elements sent as strings, with results otherwise unchanged. The duplicated date-trimming and optional-region handling should also be shared, so the parsers cannot drift further apart.

Each parser in this class unwraps its payload in its own way. parseEnterpriseDetail and parseEnterpriseBrief both call j1.getString("data") and hand that text to new JSONObject(...). Because getString turns a nested object into its text, that path works whether the server sends "data" as a real nested object or as a string holding the object's JSON. parseEnterpriseList calls j1.getJSONArray("data") instead, and parseDocNoList calls j1.getJSONArray("DocNoList"). getJSONArray only accepts a value that is already an array. If the value is a string holding the array's JSON, it throws JSONException, and the parser's catch block returns null. The same backend that sends a string-encoded object for the detail call may well send a string-encoded array for the list call. Today the client then sees "no list" rather than the enterprises that were sent.

The elements of the enterprise list have the same gap. ja.getJSONObject(i) rejects an element that arrives as a string holding an object. Once the array itself may be string-encoded, it is consistent to let each element be string-encoded too.

The two null checks after getJSONArray, "if (ja == null) return null;", never fire, because getJSONArray throws rather than returning null. They look like protection, but the catch block does that job. The new array handling also throws on failure, so I drop the checks and leave the catch as the single failure path. The observable result stays null.

Around this there is duplication that makes the drift easy. The brief parser trims EstDate and OpToDate to their date part with two copies of the same indexOf("T")/substring block. The detail parser reads ProvinceID and CityID with two copies of the same has/getString/empty-or-"null" test. I am reworking how every parser reaches its payload anyway, so I pull the payload handling and these repeated blocks into small private helpers. Then the one envelope rule and the one date rule live in one place each.

For the payload I add two conversions, toObject and toArray. Each takes the raw value from JSONObject.get or JSONArray.get. If the value is already the wanted type, it is returned as is. If it is a String, it is parsed as JSON. Anything else throws a JSONException. readDataObject wraps the common detail/brief pattern: parse the response, take "data", and convert it to an object. parseEnterpriseList and parseDocNoList call toArray on their top-level key, and the list parser calls toObject on each element.

I considered another fix: catching the getJSONArray failure and retrying with new JSONArray(j1.getString(...)). That keeps the "try one form, then the other" logic at every call site and still leaves elements unhandled. The value-type dispatch is simpler and makes the accepted forms explicit. I also considered the reverse: making the detail parsers stop reparsing text and read nested objects directly. That would break responses that are string-encoded today, so I keep accepting both forms.

The detail and brief parsers must not change behaviour. Before, a nested object was turned into text and parsed again. Now it is used directly. The keys and values are the same either way, and getInt on EntRole, ProvinceID and CityID reads the same number. A string payload goes through new JSONObject on the same text as before. If "data" is JSON null, getString used to return "null", and new JSONObject("null") threw. Now get returns JSONObject.NULL, which is neither a JSONObject nor a String, so toObject throws. Both paths end in the catch block and return null.

The region helper, hasValue, copies the old test exactly. It returns false when the key is absent. Otherwise it reads the value with getString and accepts it only if it is neither empty nor "null" in any case. A JSON null still reads as "null" through getString and is skipped, so provinceId and cityId keep their defaults just as before. A non-numeric ProvinceID still makes getInt throw, and the detail parser still returns null. I am not changing that strictness here.

The date helper, datePart, also copies the old block. It cuts at the first "T" when the value is non-empty and contains one, and otherwise returns the value unchanged, including the text "null". I move the example from the inline comment to the helper's doc comment, so "yyyy-MM-ddTHH:mm:ss" becoming "yyyy-MM-dd" is still documented. parseEnterpriseDetail still stores EstDate and OpToDate untrimmed. Trimming them there would change what existing callers get, and nothing asks for that.

Here is a concrete case. Take {"data":"[{\"MainID\":\"7\",\"EntName\":\"A\",\"EntRegNo\":\"R\",\"OfficeAddress\":\"X\"}]"}. Today parseEnterpriseList returns null, because "data" is a String. With the new code, toArray parses it, toObject returns the single element, and the result is a one-item list with id "7", name "A", entRegNo "R" and address "X". A second case is {"DocNoList":"[\"A1\",2]"}. Today it yields null. Afterwards it yields two DocNoItem entries, "A1" and "2", because elements are still read with getString. The nested forms, {"data":[{...}]} and {"DocNoList":["A1",2]}, give exactly what they give today.

Several edge cases keep their current outcomes. An empty nested array still yields an empty list. An empty string under "data" makes new JSONArray("") throw, so the result is null, the same as the type mismatch gave before. A JSON null element in the list makes toObject throw and the whole list null, as getJSONObject did. A missing key still throws from get and returns null. The MainID "null"-to-empty rule and the OfficeAddress mapping are untouched.

Callers are unaffected in signature and in result for inputs they handle today. The login flow and the enterprise-detail handler use parseEnterpriseDetail. The auth handler uses the brief parser. The detail-info and result handlers use the two list parsers. Those handlers probably already treat a null list as "nothing to show". So the only visible difference is that string-encoded arrays and string-encoded list elements now produce lists instead of null. The public names and the builders stay exactly as they are, because the request side is not part of this work.

The class header and the doc comments of the four parsers need new wording. The detail comment says the payload is "read as text and parsed again", which is no longer literally how it is done. The list comments should state that a string-encoded array, and for enterprises a string-encoded element, is accepted.

A test should pin down several behaviours. Both parsers should return the same list for a nested array and for the same array given as a string. A string element inside a nested enterprise array should be accepted. parseDocNoList should turn the numeric entry into "2" in both forms. JSON null under "data" or "DocNoList" should still yield null. For the detail parser, a nested and a string-encoded payload should give identical CompanyInfo fields, and ProvinceID given as "null" should keep the default. The brief parser should still cut "2001-02-03T04:05:06" to "2001-02-03" and pass "null" through.

@@ -3,6 +3,8 @@
  * record with its dates cut to the date part, a list of enterprise summaries and a list of
  * document numbers. Builders return "" on bad input or failure. Parsers return null when the JSON
  * is malformed or a required key is missing, rather than a partial result.
+ * A payload may arrive either nested as a JSON value or as a string holding its JSON text; every
+ * parser accepts both forms.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -72,9 +74,9 @@
 
 
     /**
-     * The payload under "data" is read as text and parsed again. EntRole is required and read with
-     * getInt. ProvinceID and CityID are optional and are set only when present and neither empty
-     * nor "null"; otherwise those fields keep their defaults.
+     * The payload under "data" may be a nested object or a string holding the object's JSON text.
+     * EntRole is required and read with getInt. ProvinceID and CityID are optional and are set
+     * only when present and neither empty nor "null"; otherwise those fields keep their defaults.
      */
     public static CompanyInfo parseEnterpriseDetail(String data)
     {
@@ -82,9 +84,7 @@
 
         try
         {
-            JSONObject j1 = new JSONObject(data);
-            String data_ = j1.getString("data");
-            JSONObject j2 = new JSONObject(data_);
+            JSONObject j2 = readDataObject(data);
 
             companyInfo.entName = j2.getString("EntName");
             companyInfo.leRepName = j2.getString("LeRepName");
@@ -94,21 +94,13 @@
             companyInfo.estDate = j2.getString("EstDate");
             companyInfo.opToDate = j2.getString("OpToDate");
             companyInfo.entRole = j2.getInt("EntRole");
-            if (j2.has("ProvinceID"))
-            {
-                String v = j2.getString("ProvinceID");
-                if (!TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null"))
-                {
-                    companyInfo.provinceId = j2.getInt("ProvinceID");
-                }
-            }
-            if (j2.has("CityID"))
-            {
-                String v = j2.getString("CityID");
-                if (!TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null"))
-                {
-                    companyInfo.cityId = j2.getInt("CityID");
-                }
+            if (hasValue(j2, "ProvinceID"))
+            {
+                companyInfo.provinceId = j2.getInt("ProvinceID");
+            }
+            if (hasValue(j2, "CityID"))
+            {
+                companyInfo.cityId = j2.getInt("CityID");
             }
 
             return companyInfo;
@@ -130,27 +122,15 @@
         CompanyInfo companyInfo = new CompanyInfo();
         try
         {
-            JSONObject j1 = new JSONObject(data);
-            String data_ = j1.getString("data");
-            JSONObject j2 = new JSONObject(data_);
+            JSONObject j2 = readDataObject(data);
 
             companyInfo.entName = j2.getString("EntName");
             companyInfo.leRepName = j2.getString("LeRepName");
             companyInfo.entOrgCode = j2.getString("EntOrgCode");
             companyInfo.addr = j2.getString("Addr");
             // keep only the date part of an ISO date-time
-            String estDate = j2.getString("EstDate");
-            // For example, "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd". A value without "T",
-            // including "null", passes through unchanged.
-            if (!TextUtils.isEmpty(estDate) && estDate.indexOf("T") != -1){
-                estDate = estDate.substring(0, estDate.indexOf("T"));
-            }
-            companyInfo.estDate = estDate;
-            String opToDate = j2.getString("OpToDate");
-            if (!TextUtils.isEmpty(opToDate) && opToDate.indexOf("T") != -1){
-                opToDate = opToDate.substring(0, opToDate.indexOf("T"));
-            }
-            companyInfo.opToDate = opToDate;
+            companyInfo.estDate = datePart(j2.getString("EstDate"));
+            companyInfo.opToDate = datePart(j2.getString("OpToDate"));
 
             return companyInfo;
         }
@@ -164,8 +144,10 @@
 
 
     /**
-     * Expects "data" to be a JSON array of enterprise objects. An empty array yields an empty
-     * list, while a missing key or a missing field in any element returns null for the whole list.
+     * Expects "data" to be a JSON array of enterprise objects, either nested or as a string holding
+     * the array's JSON text; each element may likewise be an object or a string holding one. An
+     * empty array yields an empty list, while a missing key or a missing field in any element
+     * returns null for the whole list.
      */
     public static List<EnterpriseSummary> parseEnterpriseList(String data)
     {
@@ -173,14 +155,10 @@
         try
         {
             JSONObject j1 = new JSONObject(data);
-            JSONArray ja = j1.getJSONArray("data");
-            if (ja == null)
-            {
-                return null;
-            }
+            JSONArray ja = toArray(j1.get("data"));
             for (int i = 0; i < ja.length(); i++)
             {
-                JSONObject j2 = ja.getJSONObject(i);
+                JSONObject j2 = toObject(ja.get(i));
                 EnterpriseSummary enterpriseSummary = new EnterpriseSummary();
                 enterpriseSummary.id = j2.getString("MainID");
                 if ("null".equalsIgnoreCase(enterpriseSummary.id))
@@ -207,8 +185,9 @@
 
 
     /**
-     * Reads the top-level DocNoList array, not "data". Each element is taken as a string, so
-     * numeric entries become their text form.
+     * Reads the top-level DocNoList array, not "data". The array may be nested or given as a string
+     * holding its JSON text. Each element is taken as a string, so numeric entries become their
+     * text form.
      */
     public static List<DocNoItem> parseDocNoList(String data)
     {
@@ -216,11 +195,7 @@
         try
         {
             JSONObject j1 = new JSONObject(data);
-            JSONArray ja = j1.getJSONArray("DocNoList");
-            if (ja == null)
-            {
-                return null;
-            }
+            JSONArray ja = toArray(j1.get("DocNoList"));
             for (int i = 0; i < ja.length(); i++)
             {
                 DocNoItem docNo = new DocNoItem();
@@ -238,4 +213,79 @@
         return null;
     }
 
+
+    /**
+     * Reads the "data" payload of a response as an object, whether it is nested or a string
+     * holding the object's JSON text.
+     */
+    private static JSONObject readDataObject(String data) throws JSONException
+    {
+        JSONObject j1 = new JSONObject(data);
+        return toObject(j1.get("data"));
+    }
+
+
+    /**
+     * Returns a nested object as is and parses a string as an object's JSON text. Any other value,
+     * including JSON null, is rejected with a JSONException.
+     */
+    private static JSONObject toObject(Object value) throws JSONException
+    {
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value instanceof String)
+        {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("Expected a JSON object but found " + value);
+    }
+
+
+    /**
+     * Returns a nested array as is and parses a string as an array's JSON text. Any other value,
+     * including JSON null, is rejected with a JSONException.
+     */
+    private static JSONArray toArray(Object value) throws JSONException
+    {
+        if (value instanceof JSONArray)
+        {
+            return (JSONArray) value;
+        }
+        if (value instanceof String)
+        {
+            return new JSONArray((String) value);
+        }
+        throw new JSONException("Expected a JSON array but found " + value);
+    }
+
+
+    /**
+     * True when the key is present and its value, read as text, is neither empty nor "null".
+     */
+    private static boolean hasValue(JSONObject o, String name) throws JSONException
+    {
+        if (!o.has(name))
+        {
+            return false;
+        }
+        String v = o.getString(name);
+        return !TextUtils.isEmpty(v) && !v.equalsIgnoreCase("null");
+    }
+
+
+    /**
+     * Keeps only the date part of an ISO date-time. For example, "yyyy-MM-ddTHH:mm:ss" becomes
+     * "yyyy-MM-dd". A value without "T", including "null", passes through unchanged.
+     */
+    private static String datePart(String value)
+    {
+        if (!TextUtils.isEmpty(value) && value.indexOf("T") != -1)
+        {
+            return value.substring(0, value.indexOf("T"));
+        }
+        return value;
+    }
+
 }
